A grid keeps smelting, autocrafting and running its tasks whenever it is active and has storage, and players have no way to hold it back in place. That makes it hard to pause a grid that is burning fuel, building stress or feeding items while a build is being rearranged, short of breaking the block or pulling cores. Players want an opt-in setting so that a redstone signal on the block pauses this processing and removing the signal resumes it. The setting must survive saving and reloading. Grids that never enable it must behave exactly as they do now.

Today the server tick in update does its processing under one gate: the grid must be active and validStorage must be true. Inside it, with a proxxy present, it rebuilds a dirty proxxy, lets diminishStress cut the pass short, smelts when the furnace core is installed, ticks autocrafting, adds printer drain to stress, applies the creative refill and updates the tracked block. After that comes the speed-gated doTasks call, whose interval is 9, or 6 while overclock counts down, reduced by twice the speed. Nothing here asks about redstone. The block does send a comparator signal out through updateNeighbourForOutputSignal, so redstone is already part of how players work with the grid, but only in the output direction.

The simplest way to give control is a per-block boolean option, off by default, and one extra condition on that gate: when the option is on and the block has a neighbour signal, the processing block is skipped. Level.hasNeighborSignal(worldPosition) reports a signal from any side, so the check needs no new dependency. I considered pausing the whole update method instead, but that would also stop the once-a-second work: the ACTIVE block state change, the startup rebuild request, the achievement packets and network charging. A paused grid should still charge from the network and keep its state in step with the network. Only the work that uses resources should stop. So the check sits on the processing gate and nowhere earlier.

I considered making pause the default whenever the block is powered. That would silently stop every existing grid that happens to sit next to a lever, a powered block or a redstone line. An opt-in flag is the only way to keep today's behaviour for grids that never touch the setting, and that is the main requirement.

The flag needs to persist. saveAdditional already writes the grid's own fields, such as the energy and CustomModel, before writeConfiguration, so I write the flag beside CustomModel with putBoolean under a new "RedstonePause" key. I always write it, both true and false, so that a reload of an existing entity sees the current value and not a stale one. loadAdditional follows the same pattern as CustomModel: it reads the value only when the key is present with NBT type 1, the byte tag that putBoolean writes. Older saves have no such key, so the field keeps its default of false. Adding a key is additive, and no existing key changes meaning.

The client sync does not change. getUpdateTag still carries only StorageReference, and the pause decision happens only in update, which returns at once on the client. The client never needs the flag. If loadAdditional runs through handleUpdateTag on the client, the missing key leaves the field alone, which is harmless.

For callers I add a getter, a setter and a query that combines the flag with the live signal. The setter calls setChanged only when the value actually changes. On the server that call re-sets the node provider through initialize and marks the entity for saving, so a toggle is written out without any extra plumbing. Making the combined query public lets a block or menu show the paused state later without copying the condition. No existing method changes signature. Calls that already reach this class, such as UpdateTransferCaches, initCache, markDataDirty, getOmniData and setProxxy, work exactly as before.

Some edge cases follow from where the condition sits. While paused, the overclock countdown does not advance, because it lives inside the gated block. diminishStress is not called, so stress stays where it was instead of decaying. The creative refill does not run, and doTasks does not run. I think freezing all of these is the right meaning of a pause, rather than letting a timer run out while nothing is produced. When the signal is removed, processing resumes on the next tick. doTasks then fires at the next game time that is a multiple of tickInterval, as it does today. validStorage and newActive are still read before the rate-limited block, and the redstone check is read at the gate itself, so a change in signal takes effect on that same pass.

Here are two concrete cases. With the option off, a powered grid with storage, speed 2 and no overclock has tickInterval max(1, 9 − 4) = 5. It smelts on each processing pass and runs doTasks at game time 100, 105 and so on, before and after this work. With the option on and a lever powering the block, the same grid today would still smelt and run doTasks at time 100. With the change, the gate is false, so neither happens, while charging still draws from the network about once a second when the network is above a tenth of its capacity. Once the lever is switched off, processing resumes and doTasks fires at time 105 if that is the next multiple of 5 reached.

Two comments need mending. The Javadoc on update says the tick does proxxy processing and the speed-gated task run, which is now conditional on the pause option, so I say so there. I also put a short comment above the gate explaining that the once-a-second work above it still runs while paused.

A test should pin down several things. The flag round-trips through saveAdditional and loadAdditional in both states. A tag without "RedstonePause" leaves it false. With the flag off, a powered block still processes. With the flag on and a neighbour signal, the processing block and doTasks are skipped while network charging still happens. With the flag on and no signal, processing runs as usual. It should also check that toggling through the setter marks the entity dirty only when the value actually changes.

@@ -188,6 +188,13 @@
      */
     public int customModel = 7;
     private static final String TAG_CUSTOM_MODEL = "CustomModel";
+    /**
+     * When true, a redstone signal on the block pauses smelting, crafting and task runs. Saved
+     * under "RedstonePause". It is off by default, so grids keep running regardless of redstone
+     * unless a player turns it on.
+     */
+    private boolean redstonePause = false;
+    private static final String TAG_REDSTONE_PAUSE = "RedstonePause";
 
     /**
      * Key that links this block to its virtual inventory, its GLOBAL_STORAGES entry and
@@ -335,6 +342,7 @@
         }
         ItemBlockEnergyStorage.writeToTag(tag, this.energyStorage.getStored());
         tag.putInt(TAG_CUSTOM_MODEL, this.customModel);
+        tag.putBoolean(TAG_REDSTONE_PAUSE, this.redstonePause);
         // The superclass configuration is written after the grid's own fields, and
         // readConfiguration reads it back in loadAdditional.
         writeConfiguration(tag, registries);
@@ -408,6 +416,11 @@
         // default 7 stays.
         if (tag.contains(TAG_CUSTOM_MODEL, 3)) {
             this.customModel = tag.getInt(TAG_CUSTOM_MODEL);
+        }
+        // Type id 1 is the NBT byte tag that putBoolean writes. Older saves have no such key, so
+        // the option keeps its default of false.
+        if (tag.contains(TAG_REDSTONE_PAUSE, 1)) {
+            this.redstonePause = tag.getBoolean(TAG_REDSTONE_PAUSE);
         }
 
         ItemBlockEnergyStorage.readFromTag(this.energyStorage, tag);
@@ -633,8 +646,9 @@
 
     /**
      * Main server tick. It handles the delayed rebuild, fixVirtualData and the resetGrid nudge,
-     * then once-per-second work, then proxxy processing and the speed-gated task run. Some steps
-     * return early, so later ones are skipped on that pass.
+     * then once-per-second work, then proxxy processing and the speed-gated task run. The last two
+     * are skipped while the grid is paused by redstone. Some steps return early, so later ones are
+     * skipped on that pass.
      */
     public void update(BlockState blockState) {
         if (this.getLevel().isClientSide) return;
@@ -712,7 +726,9 @@
                     }
                 }
             }
-            if (this.getInWorldBrareNia().isGridActive() && validStorage) {
+            // A grid paused by redstone skips processing and the task run below, but the
+            // once-a-second work above, such as network charging, still happens.
+            if (this.getInWorldBrareNia().isGridActive() && validStorage && !isPausedByRedstone()) {
                 if(proxxy != null) {
                     if(level instanceof ServerLevel serverLevel) {
                         // A dirty proxxy is rebuilt and the rest of this pass is skipped.
@@ -1050,4 +1066,26 @@
     public void setStorageReference(UUID storageReference) {
         this.storageReference = storageReference;
     }
+
+    public boolean isRedstonePause() {
+        return redstonePause;
+    }
+
+    /**
+     * Turns the redstone pause option on or off. The block entity is marked for saving only when
+     * the value actually changes.
+     */
+    public void setRedstonePause(boolean redstonePause) {
+        if (this.redstonePause != redstonePause) {
+            this.redstonePause = redstonePause;
+            setChanged();
+        }
+    }
+
+    /**
+     * True only while the option is on and the block receives a redstone signal from any side.
+     */
+    public boolean isPausedByRedstone() {
+        return redstonePause && level != null && level.hasNeighborSignal(worldPosition);
+    }
 }
